getRequestQueue() in Controller does its whole certificate and SSL setup on every call, even when the queue already exists and the result is thrown away. It then handles five exception types in five identical blocks, and getImageLoader() repeats that setup every time just to hand back a loader it already holds. Please simplify this so setup work happens only while there is still something to build, and failures are handled in one place. Callers should still get the same queue and loader, with failures still printed and a failed queue build still retried on the next getRequestQueue() call.

The awkward part of getRequestQueue() is where its null check sits. The method enters the try block, loads the CA from the raw resource, creates and initialises an SSLContext, takes a socket factory from it, and only then asks whether mRequestQueue is null. Once the queue exists, all of that produces a socket factory nobody uses. The comment at the top of the method has to spend four lines explaining this, which is a good sign that the order is wrong rather than subtle.

The simplest cure is to ask the question first. If mRequestQueue is already set, the method returns it at once; otherwise it goes into the try block, and the assignment at the end no longer needs its own condition, because reaching it means the queue was null on entry. I could instead keep the socket factory in a field and leave the check where it is, but that adds state whose only purpose is to feed a queue that is already held in a field. Moving the check removes a nesting level and adds nothing to remember.

The catch blocks are the second piece of noise. CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException each have their own block, and every one of them only prints the stack trace, as does the IOException block. The first four all descend from GeneralSecurityException, so one multi-catch of GeneralSecurityException and IOException covers them. This does not swallow anything new: the method declares no throws clause, so the five types caught today must already cover every checked exception the body can raise. I prefer this to catching Exception, which would also absorb runtime failures that currently reach the caller. Four exception imports then have no use and one takes their place.

getImageLoader() leans on the same quirk. It calls getRequestQueue() purely for the side effect of filling mRequestQueue, then reads the field a few lines later, and it does so even when mImageLoader is already set. Passing the return value of getRequestQueue() straight to the ImageLoader constructor, inside the existing null check, makes the dependency visible and drops the comment that has to justify a bare call. The image loading code in utils reaches this method through Controller.getInstance(), and its signature and result stay as they are.

Take two successive getRequestQueue() calls where the setup succeeds. Under the present lines the first call builds the queue, and the second goes through the certificate and SSLContext steps again before skipping the assignment and returning the same object. Under the new lines the first call does the same as before, and the second returns that object without entering the try block.

Now take a first call where loading the certificate raises a CertificateException. Today the trace is printed and null comes back; the new lines do exactly the same, since the field is still null at the final return. The next call finds null, goes into the try block and tries again, so the retry survives. What does disappear is a trace printed by a later call whose repeated setup fails although a queue already exists. That failure never affected the returned queue, so losing the message is a fair consequence of not doing the work.

One edge in getImageLoader() deserves care. If the queue cannot be built on the first call, the loader is constructed around null and kept, both before and after. Today a later getImageLoader() call would still retry the queue, although the loader it returns keeps the null it was given. With the new lines that retry is left to getRequestQueue() itself. The loader handed back is no different, and I do not want to alter how a failed loader behaves as part of a simplification.

A test should pin down that two getRequestQueue() calls return the same instance, and likewise for getImageLoader(). Failure is harder to provoke because the certificate comes from a raw resource, but if a test can make that resource unreadable as a certificate, it should check that null is returned and that a following call, with a good certificate, produces a queue. The comment over getRequestQueue() also has to change, since its account of reloading on each call stops being true.

@@ -20,12 +20,9 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -79,11 +76,14 @@
         return mInstance;
     }
 
+    /**
+     * Returns the request queue, building it if there is none yet. If a security or I/O exception
+     * stops the build, its stack trace is printed, null is returned and the next call tries again.
+     */
     public RequestQueue getRequestQueue() {
-        // Each call reloads the certificate and builds a fresh SSLContext, but only the first call
-        // that gets through every step creates the queue; later calls return that queue. If a
-        // caught exception is thrown, its stack trace is printed and the current queue, null if
-        // none was built yet, is returned.
+        if (mRequestQueue != null) {
+            return mRequestQueue;
+        }
         try {
             // Load the CA from the raw resource
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -109,31 +109,19 @@
             SSLContext context = SSLContext.getInstance("TLSv1.2");
             context.init(null, tmf.getTrustManagers(), null);
             SSLSocketFactory sslSocketFactory = context.getSocketFactory();
-            if (mRequestQueue == null) {
-                // HurlStack with a null URL rewriter uses this socket factory for every HTTPS
-                // connection the queue opens.
-                mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(null, sslSocketFactory));
-            }
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // HurlStack with a null URL rewriter uses this socket factory for every HTTPS
+            // connection the queue opens.
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(null, sslSocketFactory));
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return mRequestQueue;
     }
 
     public ImageLoader getImageLoader() {
-        // Called for its side effect of building mRequestQueue before the loader wraps it; the
-        // loader is created once and then reused.
-        getRequestQueue();
+        // The loader is created once and then reused.
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(this.mRequestQueue,
+            mImageLoader = new ImageLoader(getRequestQueue(),
                     new LruBitmapCache());
         }
         return this.mImageLoader;
